The reports of a NUCODE can only be fetched as one complete list. Every report ever made for it comes back, in no stated order, and anyone who wants those of one quarter has to load them all and sort them out by hand. We want to be able to ask the DAO for a NUCODE's reports created within a given period, oldest first, with either end of the period left open if needed. Adjoining periods must not both return the same report. The existing complete list must keep returning what it returns today.

The list query selects on one condition only, `where NUCODE = ?`, and the loop behind it turns every row of the answer into an `InventoryReport`. The creation time is already in the selected columns, but nothing in that query uses it to narrow the result. A NUCODE with years of reports therefore always yields all of them. The query also has no `order by`, so the sequence is whatever the database happens to deliver.

I want the narrowing done in the database, not in Java. Filtering the finished list would be shorter, but it would still read and build every report just to throw most of them away. It would also have to work on the converted dates, and the comment on `rsToReport` says a NULL time is turned into the epoch date there. After that conversion a report with no known creation time looks like one from 1970, and a Java filter with an open start would wrongly count it in. In SQL the missing value is still distinguishable.

The new query is the existing one with more text behind it. `selectNuCodeSql` ends in its where clause, so I can append `and CREATETIME >= ?` and `and CREATETIME < ?` and then the ordering. That keeps one column list for both reads, which matters because both go through `rsToReport` and need the same columns. The price is that the constant must go on ending in the where clause, so I put a comment on it saying so.

For the open ends I considered always binding two bounds, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing in for a missing date. I reject that for two reasons. I would have to check how the database treats such extreme values against this column, and rows without a creation time would drop out even when the caller sets no limit at all. Appending a condition only when its date is given avoids both. The bind positions then vary, so a running index assigns them: the NUCODE is always first, the start follows if there is one, and the end comes last.

The period includes its start and excludes its end. Take reports created at 1000, 1999 and 2000 milliseconds. The present list returns all three. With a period from 1000 to 2000 the new one returns those at 1000 and 1999, and the period from 2000 to 3000 picks up the third. With two inclusive bounds the report at 2000 would turn up in both. A caller who thinks in whole days has to pass the start of the following day as the end, so the method comment states the rule plainly.

With only a start of 1500, the text gets one extra condition and the same data gives 1999 and 2000. With only an end of 1500 it gives just 1000. With both dates null no condition is added, and every report of the NUCODE comes back, though ordered. If the start lies after the end, no row can satisfy both comparisons and the result is an empty list; I see no need for a special check there.

A row whose CREATETIME is NULL fails either comparison, so it appears only when both ends are open. That seems right, since nobody can say it belongs to a period, but it looks odd beside a report object that shows the epoch date. I mention it in the comment on `rsToReport`, where the conversion is explained. Where such rows sort in the fully open case is left to the database. The ordering uses ID as a second key, so two reports with the same creation time always come in the same sequence.

Both list methods need the same loop over the result set, so I move it into a small helper. The helper adds to a list it is handed instead of returning a fresh one. That detail is deliberate: if reading breaks off halfway, the rows already collected stay in the caller's list, just as they do with the loop in place. The complete list keeps its SQL text and its binding, so it gets the same rows as before.

The new method is public on the DAO class only. The panel creates an `InventoryReportDAO` itself, so it could call the method directly. Code that works through the remote `InventoryReportController` interface will not have it until the interface declares it, which is a separate step. I give the method its own name so that the existing one stays unambiguous. An SQL error is printed and the list returned as far as it was filled.

A test should store three reports for one NUCODE with creation times on the start, just before the end and exactly on the end, and check that the first two come back in that order. It should then ask for the adjoining period and expect only the third. Further cases are each open end alone, both open, and a second NUCODE whose report falls inside the period and must not appear. The complete list should also still return all three.

@@ -2,7 +2,8 @@
  * Stateless EJB that stores inventory report headers in INVENTORY_REPORT and serves the remote
  * InventoryReportController interface. AbstractDao receives the table name, key and column
  * definitions, and executeScript adds a cascading foreign key from NUCODE to B0002. Reads turn
- * each row into an InventoryReport with its flags cleared. Saves write and commit the header, then
+ * each row into an InventoryReport with its flags cleared. The reports of one NUCODE can also be
+ * listed by the period they were created in. Saves write and commit the header, then
  * hand the report to a lazily created InventoryReportDetailsDAO for the detail rows.
  */
 package weldalin.ecosafe.air.inventory.report.dao;
@@ -62,6 +63,9 @@
 			{ "CHANGER", "varchar(50)" }
 	};
 	
+	/**
+	 * getPeriodSql appends further conditions to this text, so it has to end in its where clause.
+	 */
 	private final String selectNuCodeSql = "select ID, NUCODE, REM, CREATETIME, CHANGETIME,"
 			+ " CREATOR, CHANGER from " + TABLE_NAME + " where NUCODE = ?";
 	private final String selectIDSql = "select ID, NUCODE, REM, CREATETIME, CHANGETIME,"
@@ -72,6 +76,7 @@
 	 * returning.
 	 */
 	private PreparedStatement selectListStatement;
+	private PreparedStatement selectPeriodStatement;
 	private PreparedStatement selectStatement;
 	private InventoryReportDetailsDAO reportDao;
 	private PreparedStatement updateStatement;
@@ -175,14 +180,7 @@
 			selectListStatement = prepareStatement(selectNuCodeSql);
 			try {
 				selectListStatement.setString(1, nuCode);
-				ResultSet rs = executeQuery(selectListStatement);
-				try {
-					while (rs.next()) {
-						result.add(rsToReport(rs));
-					}
-				} finally {
-					rs.close();
-				}
+				readReports(selectListStatement, result);
 			} finally {
 				selectListStatement.close();
 			}
@@ -193,7 +191,58 @@
 	}
 
 	/**
-	 * getLong reads SQL NULL as 0, so a missing time becomes the epoch date rather than null. The
+	 * Lists the reports of the nuCode created at or after from and before to, oldest first. A null
+	 * date leaves that end of the period open. SQL errors are printed and swallowed.
+	 */
+	public List<InventoryReport> inventoryListReportByPeriod(String nuCode, Date from, Date to)
+			throws DaoException {
+		List<InventoryReport> result = new ArrayList<>();
+		try {
+			selectPeriodStatement = prepareStatement(getPeriodSql(from, to));
+			try {
+				int index = 1;
+				selectPeriodStatement.setString(index++, nuCode);
+				if (from != null)
+					selectPeriodStatement.setLong(index++, from.getTime());
+				if (to != null)
+					selectPeriodStatement.setLong(index, to.getTime());
+				readReports(selectPeriodStatement, result);
+			} finally {
+				selectPeriodStatement.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private String getPeriodSql(Date from, Date to) {
+		StringBuilder sql = new StringBuilder(selectNuCodeSql);
+		if (from != null)
+			sql.append(" and CREATETIME >= ?");
+		if (to != null)
+			sql.append(" and CREATETIME < ?");
+		return sql.append(" order by CREATETIME, ID").toString();
+	}
+
+	/**
+	 * Adds to the given list, so rows read before an error stay with the caller.
+	 */
+	private void readReports(PreparedStatement statement, List<InventoryReport> result)
+			throws SQLException, DaoException {
+		ResultSet rs = executeQuery(statement);
+		try {
+			while (rs.next()) {
+				result.add(rsToReport(rs));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * getLong reads SQL NULL as 0, so a missing time becomes the epoch date rather than null. A
+	 * period with a bound still leaves out a row without CREATETIME, as SQL compares the NULL. The
 	 * flags are reset last because every setter called above marks the object dirty.
 	 */
 	private InventoryReport rsToReport(ResultSet rs) throws SQLException {
